Reading the response stream can return 0 even though the body is not finished. When the network side queues a chunk that holds no bytes, the next read hands back a count of 0 instead of waiting for real data or reporting the end. A caller that loops until -1 spins once for nothing. A caller that treats 0 as "no progress" may give up or misjudge the body. If the last chunk before writeEnd is empty, the caller sees 0 before -1. A read should only return once it has bytes to deliver, the stream has ended, or it was closed.

The read method waits while the queue is empty and the stream is neither ended nor closed. Once something is queued, it takes the head chunk. It copies Math.min(buffer.length, head.getDataLength() - offset) bytes, recycles the chunk if offset has reached its data length, and returns the count. Nothing checks whether the head chunk has any bytes to give. A ByteArray whose getDataLength() is 0 gives a count of 0. The chunk is then removed, because offset 0 is already >= 0, and the call returns 0.

That breaks the contract the class describes: read blocks until a chunk is there and returns data, or -1 at the end or after close. With an empty chunk it returns immediately with nothing. Two sequences show it. First, an empty chunk then a 5-byte chunk: today the first read returns 0 and the second returns 5, while the intended result is 5 on the first read. Second, an empty chunk then writeEnd: today the reads give 0 and then -1, while the intended result is -1 straight away. Nothing in write stops an empty ByteArray from being queued, and the network side probably does produce them at times, for example at the end of a transfer.

I fix this in read rather than in write. Dropping empty chunks in write would also work for chunks that are empty when queued. Handling it in the reader covers any head chunk that has no bytes left, however it got there. It also lets the reader keep the one deadline it already computes. I turn the waiting part into an outer loop. Wait as today. Return -1 if the queue is empty or the stream is closed. Look at the head. If offset is below its data length, leave the loop and copy as before. Otherwise recycle the head, reset offset to 0, and go around again. Going around may mean waiting again.

The deadline stays computed once, before the loop, so a run of empty chunks cannot stretch the read timeout any more than spurious wakeups can. I extend the existing comment to say so. If only empty chunks arrive and neither writeEnd nor close comes, the inner wait eventually finds left <= 0 and throws the same "read timeout" RemoteException as today. That matches a stream that delivers no data in time. Interruption keeps its current handling and message.

Several edge cases stay as they are. A zero-length buffer with a non-empty head still gives count 0 and returns 0, because Math.min(0, n) is 0. That is the usual answer for asking for nothing, and it is not the problem here. The closed check still comes before touching the head, so close still makes a waiting reader return -1, and chunks that close recycled are never looked at. After writeEnd, queued non-empty chunks are still read out, from at most one chunk per call, and -1 comes once they are gone. Empty ones among them are skipped silently. The copy, the offset bookkeeping and the recycling of a used-up chunk after the copy all stay as they are. The head variable is now declared before the loop and assigned inside it.

Two comments have to follow the new behaviour. The header comment says used-up or discarded chunks are recycled, and I add that chunks with no bytes are recycled without being reported. The class javadoc says read blocks until a chunk is there, which is now true only of a chunk with bytes, so I say that. The comment about reading out queued chunks after writeEnd stays next to the -1 return, now inside the loop.

Callers keep the same API. DataReceivedTask still constructs the stream with new DataStream() and hands it to ResponseRepeater.setInputStream. Neither the constructor nor any signature changes. The only difference a caller can observe is that read no longer returns 0 for a non-empty buffer.

A test should queue an empty chunk and then a 5-byte chunk and expect the first read into an 8-byte buffer to return 5. It should queue an empty chunk, call writeEnd and expect -1 on the first read. It should also start a read with only an empty chunk queued and no end, then write a non-empty chunk from another thread, and check that the read returns that chunk's length rather than 0. Finally, it should check that empty chunks alone still lead to the read timeout exception once the deadline passes.

@@ -2,9 +2,10 @@
  * Blocking response-body stream, written by the network side and read by the caller. write queues
  * ByteArray chunks and writeEnd marks the end. read copies from the head chunk under the object's
  * monitor, waiting with wait and notifyAll while nothing is queued. A partly read chunk stays at
- * the head, with offset marking the next byte; used-up or discarded chunks are recycled. init sets
- * the reported length and the read timeout; without it the length is 0 and the default timeout
- * applies.
+ * the head, with offset marking the next byte; used-up or discarded chunks are recycled, and a
+ * head chunk with no bytes is recycled without being reported, so read never returns 0 for a
+ * non-empty buffer. init sets the reported length and the read timeout; without it the length is
+ * 0 and the default timeout applies.
  */
 package app.request.aidl.remote;
 
@@ -20,7 +21,8 @@
 
 /**
  * A response body handed to the caller while it still arrives: the network side writes chunks
- * and then writeEnd; read blocks until a chunk is there, up to the request's read timeout.
+ * and then writeEnd; read blocks until a chunk with bytes is there, up to the request's read
+ * timeout.
  */
 public class DataStream extends RemoteInputStream.RemoteInputStreamStub {
     private final LinkedList<ByteArray> chunks = new LinkedList<>();
@@ -59,26 +61,37 @@
     @Override
     public synchronized int read(byte[] buffer) throws RemoteException {
         // The deadline counts from the start of this call, not from each wait, so spurious wakeups
-        // cannot extend it.
+        // and skipped empty chunks cannot extend it.
         long deadline = System.currentTimeMillis() + readTimeout;
-        while (chunks.isEmpty() && !ended && !closed) {
-            long left = deadline - System.currentTimeMillis();
-            if (left <= 0) {
-                throw new RemoteException("read timeout");
+        ByteArray head;
+        while (true) {
+            while (chunks.isEmpty() && !ended && !closed) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new RemoteException("read timeout");
+                }
+                try {
+                    wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new RemoteException("read interrupted");
+                }
             }
-            try {
-                wait(left);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new RemoteException("read interrupted");
+            // Queued chunks are still read out after writeEnd; -1 comes once they are gone, or
+            // after close.
+            if (chunks.isEmpty() || closed) {
+                return -1;
             }
+            head = chunks.getFirst();
+            if (offset < head.getDataLength()) {
+                break;
+            }
+            // A head chunk with no bytes left, such as an empty one from the network side, is
+            // recycled here instead of being answered with 0, which callers would take for a read
+            // that made no progress; the wait goes on until real data, the end or close.
+            chunks.removeFirst().recycle();
+            offset = 0;
         }
-        // Queued chunks are still read out after writeEnd; -1 comes once they are gone, or after
-        // close.
-        if (chunks.isEmpty() || closed) {
-            return -1;
-        }
-        ByteArray head = chunks.getFirst();
         // One call copies from one chunk only. Example: with a 10000-byte head chunk and an
         // 8192-byte buffer, the first read returns 8192, and the next returns 1808 and recycles
         // the chunk.
